The install screen's profile-tile option can leave users looking at an empty tile. When the tile config holds an unrecognised value such as 4, or asks for a picture while the host has no profile picture, the main image is hidden anyway and the tile shows no avatar. The tile should replace the main image only when it will actually show a picture; otherwise the screen should keep its main image.

Today the profile-tile branch in onViewCreated runs for any config value above 0 that is not 1. It hides main_image and makes profile_tile visible before it knows whether there is anything to put in the tile. Only afterwards does it look at the variant. Variant 2 builds an AvatarImage only when hostImpl.picSquare is non-null, but calls setAvatarImage and applies the app badge either way. Variant 3 falls back to the still-null avatarImage when picSquare is missing. Any other value skips both branches. The comments already admit this: values other than 2 and 3 "show the tile but set no avatar on it", and variant 2 without a picSquare "receives a null avatar". In both cases the user loses the main image and gets a blank tile.

I want the decision about swapping images made up front. I will read the tile variant once into tileVariant, before the branch rather than inside it. The swap then happens only when the variant is 2 or 3 and hostImpl.picSquare is non-null. Inside the branch the variant must be 2 or 3, so the trailing else-if that reads the config again for 3 becomes a plain else. That branch can pass AvatarImage.ofPicSquare(hostImpl.picSquare) directly, because the null case can no longer reach it. I am leaving the variant-2 body as it is, including its own picSquare check and the badge rebuild. That check is now always true, but keeping the body intact means the badge-building steps stay exactly as they were. The alternative would be to keep the old entry condition and restore main_image in the unhandled cases. That would make visibility flip twice and repeat the view lookups, so deciding before touching any view is simpler.

Some examples. With the config at 4 and a picSquare present, the present lines hide main_image and show an empty profile_tile. The new lines leave both views as the layout inflated them. With the config at 2 and picSquare null, the present lines hide main_image, set a null avatar and apply the badge to it. The new lines keep main_image and never touch the tile. With the config at 3 and a picSquare, both versions hide main_image and set AvatarImage.ofPicSquare(picSquare). With the config at 2 and a picSquare, both set the badged avatar.

On edge cases: values of 0, 1 and negatives already skipped the branch and still do. The variable tileVariant moves out of the inner scope, so I remove the inner declaration to avoid a duplicate name. The config key is now read once instead of up to four times. The value should not change between reads, so the outcome is the same. The title block that follows is separate and I am not touching it. Everything after the tile branch runs as before, including the mode check and bindings inside the try. The comments that describe the old empty-tile behaviour become false, so I will rewrite them.

A test should drive an InstallHostImpl parent with tile values 2, 3 and 4, each with and without a picSquare. It should assert main_image visibility and the avatar set on profile_tile. Only 2 and 3 with a picSquare should hide main_image, and only 2 should carry the app badge.

@@ -89,18 +89,15 @@
                if (host instanceof InstallHostImpl) {
                   InstallHostImpl hostImpl = (InstallHostImpl) host;
                   LazyValue flags = hostImpl.flags;
-                  // Profile tile variant: 2 shows the picture with an app badge, 3 shows the plain picture
-                  if (MobileConfigUnsafeContext.getInt(ViewHelpers.resolveFromValue(flags), 72622575511799065L) > 0
-                        && MobileConfigUnsafeContext.getInt(ViewHelpers.resolveFromValue(flags), 72622575511799065L) != 1) {
-                     // Any value of 2 or more hides main_image and shows profile_tile. Values
-                     // other than 2 and 3 (for example 4) show the tile but set no avatar on it.
+                  // Profile tile variant: 2 shows the picture with an app badge, 3 shows the plain
+                  // picture. The tile replaces main_image only when one of those variants is set and
+                  // the host has a picSquare; any other case keeps main_image instead of an empty tile.
+                  int tileVariant = MobileConfigUnsafeContext.getInt(ViewHelpers.resolveFromValue(flags), 72622575511799065L);
+                  if ((tileVariant == 2 || tileVariant == 3) && hostImpl.picSquare != null) {
                      UserTileView profileTile = (UserTileView) view.findViewById(R.id.profile_tile);
                      view.findViewById(R.id.main_image).setVisibility(View.GONE);
                      profileTile.setVisibility(View.VISIBLE);
-                     int tileVariant = MobileConfigUnsafeContext.getInt(ViewHelpers.resolveFromValue(flags), 72622575511799065L);
                      AvatarImage avatarImage = null;
-                     // With variant 2 and no picSquare, the tile receives a null avatar, and the
-                     // badge steps below still run.
                      if (tileVariant == 2) {
                         PicSquare picSquare = hostImpl.picSquare;
                         if (picSquare != null) {
@@ -121,10 +118,9 @@
                         badgeBuilder.setBadge(app, R.mipmap.f_logo_blue);
                         mutableImage.badgeConfig = new TileBadgeConfig(badgeBuilder);
                         MutableAvatarImage.apply(session, mutableImage);
-                     } else if (MobileConfigUnsafeContext.getInt(ViewHelpers.resolveFromValue(flags), 72622575511799065L) == 3) {
-                        PicSquare picSquare = hostImpl.picSquare;
-                        // A null picSquare passes the still-null avatarImage.
-                        profileTile.setAvatarImage(picSquare != null ? AvatarImage.ofPicSquare(picSquare) : avatarImage);
+                     } else {
+                        // Variant 3: the picSquare was checked above, so the plain picture is always set.
+                        profileTile.setAvatarImage(AvatarImage.ofPicSquare(hostImpl.picSquare));
                      }
                   }
                   // A second config key picks the title. 1 and 3 load two different string
